Converters are looked up purely by the packed ids of the two spaces. Nothing stops a space that was built elsewhere from carrying an id that a table space already uses, or one that does not fit the six-bit field. Asking for a converter with such a space can return the converter of an unrelated table pair. It can also store its own converter where every later caller of that table pair will get it. The id ordering the table relies on is likewise only a comment. Foreign spaces should always get a converter built for them and never touch the shared cache. A broken table should fail loudly when the class loads, not hand out wrong spaces.

Today connect builds its cache key as source.id | (destination.id << 6). It first looks in SharedTable.sharedConfig under that key. If nothing is there, it looks in connectors under the same key, and on a miss it builds a ColorConverter and stores it. The key trusts the id field completely. Nothing checks that source and destination are the instances this table holds. The same is true of byId, which returns BY_ID[id] after a bounds check, and of the ordering of BY_ID itself. The header comment says position must equal id and that BY_ID must come after the spaces it lists, but only that comment enforces it.

The cache is where this really hurts. ColorSpaceModel subclasses are constructed with an explicit id, since the table does exactly that with new XyzColorSpaceModel and the factory calls. So another part of the program can make its own space with any id. Take a custom RGB space whose id is 0, converted to oklab. The key is 0 | 17 << 6 = 1088, the shared sRGB-to-Oklab entry. connect returns that converter, which treats the custom space's values as if they were sRGB.

Now take a custom space with id 64 converted to srgb. The key is 64 | 0 = 64, which is exactly the key of srgb to linearSrgb (0 | 1 << 6). If that pair is not cached yet, the custom converter is stored under 64. From then on every caller that asks for srgb to linearSrgb, from any thread, gets a converter built for the wrong source. The comment in connect says every id is below 64, but that holds only for the table's own spaces.

The fix I want is that connect keys only the spaces this table actually holds. A space counts as the table's if its id is a valid index into BY_ID and BY_ID[id] is that very instance. Reference equality is the point here: a second object with the same id and even the same name is still not the table's space. For any other pair, connect builds a fresh ColorConverter with the same third argument 0 and returns it without touching sharedConfig or connectors. With the two examples above, the id-0 space now gets its own converter to oklab. The id-64 space gets its own converter to srgb, and key 64 keeps holding the real srgb-to-linearSrgb converter.

I considered caching foreign pairs too, keyed by the objects, for example with an identity map. But that would keep arbitrary caller-made spaces alive for the life of the process in a static map. It would also add a second cache to reason about under the same lock. Foreign spaces are rare next to the eighteen named ones, and building a converter per call is what the uncached path of connect already does on a miss. I also rejected the option of throwing for foreign spaces. Converting between arbitrary spaces is a legitimate request, and refusing it would break callers for no reason.

Rejecting foreign spaces by id range alone would not work either. A foreign space with id 5 is in range and still collides with bt2020, so only the instance check catches it. The bounds check has to come first. A negative id would otherwise index BY_ID out of range, and an id of 18 or more would too.

The second half is making the invariants the instance check depends on real. A static block placed right after BY_ID walks every slot. It throws IllegalStateException if a slot is null, which is what happens if BY_ID ever moves above a space it lists. It also throws if a slot holds a space whose id differs from its position. Before the loop, it throws if the table has more entries than the id field allows. Position equal to id, together with a length of at most 1 << ID_BITS, implies that every table id fits the field and no two table spaces share an id. That is exactly what the packed key needs to be collision-free among registered pairs.

An exception thrown there surfaces as ExceptionInInitializerError the first time anything touches the table. That is preferable to byId quietly returning the space at the wrong position. The block has to sit after BY_ID and after the spaces, because static initializers run in textual order. Placing it right after the array declaration satisfies that. The ordering of the primaries arrays is still something the code cannot check from here; a misplaced array would probably fail inside the factory instead.

The six in the key is currently a bare literal, repeated in comments. I am giving it a name, ID_BITS, and using it both in the key and in the size check, so the two cannot drift apart. It is a compile-time constant, so its position relative to the other static fields does not matter. Its value stays 6, which keeps every key identical to today's. That matters because sharedConfig is keyed the same way, and SharedTable probably builds its keys from the same packing.

For callers that pass table spaces, nothing changes. ColorValue reaches connect with the result of byId and with constants like srgb and oklab, and the places that compare spaceId against unspecified.id or oklab.id only read ids. All of those are the registered instances, so they pass the check and take the same sharedConfig and connectors path with the same keys. A null source or destination still fails with a NullPointerException, now when the check reads the id instead of when the key is built. The extra cost on the hot path is two bounds checks and two reference comparisons before the lock-free sharedConfig lookup.

Several comments become false or incomplete and need mending. The header should say that the orderings are now verified when the class loads. It should also say that connect keeps only converters between the table's own spaces. The BY_ID doc should point at the verification. The connectors doc should say it holds only table pairs. The connect doc should describe the uncached path for other spaces. The comment in connect should say the ids fit because they are table positions, not because all ids are below 64.

A test should check that a foreign space carrying id 0, converted to oklab, does not get back the same instance as connect(srgb, oklab). It should also call connect on a foreign id-64 space to srgb and then confirm that connect(srgb, linearSrgb) still returns a converter whose source is srgb. It should check that repeated connect calls with table spaces still return the identical cached instance, and that byId(i).id == i for every valid i.

@@ -3,8 +3,11 @@
  * converters between pairs of spaces. Java runs static initializers in textual order, so the
  * primaries arrays must stay above the spaces that read them, and BY_ID must stay below every
  * space it lists, or those slots would hold null. byId indexes BY_ID directly, so each space's
- * position there must equal its id. connect packs two ids into one int key and keeps each
- * converter it builds in connectors, which all threads share.
+ * position there must equal its id, and connect packs two ids into one int key, so every id must
+ * fit in ID_BITS bits. The check that runs right after BY_ID fails class initialization when a
+ * slot is null, holds a space with another id, or the table outgrows the id field. connect keeps
+ * each converter it builds for two of these spaces in connectors, which all threads share; spaces
+ * made elsewhere are never keyed by id.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
  * 14 CIE XYZ, 15 CIE Lab, 16 unspecified (the space of "no color"), 17 Oklab.
  */
 public final class ColorSpaceTable {
+    /**
+     * Width of the id field in a packed color, and of each half of a connect key; table ids run
+     * from 0 to (1 << ID_BITS) - 1.
+     */
+    private static final int ID_BITS = 6;
+
     /**
      * Chromaticity x, y pairs of the red, green and blue primaries; the four sRGB variants, BT.709
      * and the unspecified space all pass this same array.
@@ -61,11 +70,31 @@
 
     /**
      * Position i must hold the space whose id is i, because byId returns BY_ID[id] without
-     * checking the id field.
+     * checking the id field; the static block below verifies this once, when the class loads.
      */
     private static final ColorSpaceModel[] BY_ID = {
             srgb, linearSrgb, extendedSrgb, linearExtendedSrgb, bt709, bt2020, dciP3, displayP3,
             ntsc1953, smpteC, adobeRgb, proPhotoRgb, aces, acescg, cieXyz, cieLab, unspecified, oklab};
+
+    static {
+        // A failure here surfaces as ExceptionInInitializerError on first use of the table, which
+        // is better than byId or connect quietly handing out the wrong space. Position equal to id
+        // plus this length limit also means every table id fits the field and none repeats.
+        if (BY_ID.length > (1 << ID_BITS)) {
+            throw new IllegalStateException("Color space table has " + BY_ID.length
+                    + " entries but ids only have " + ID_BITS + " bits");
+        }
+        for (int i = 0; i < BY_ID.length; i++) {
+            ColorSpaceModel space = BY_ID[i];
+            if (space == null) {
+                throw new IllegalStateException("Color space slot " + i
+                        + " is null; BY_ID must be declared after every space it lists");
+            }
+            if (space.id != i) {
+                throw new IllegalStateException("Color space slot " + i + " holds a space with id " + space.id);
+            }
+        }
+    }
 
     private ColorSpaceTable() {
     }
@@ -81,20 +110,28 @@
     }
 
     /**
-     * Converters built by connect, keyed the same way as sharedConfig; reads and writes happen
-     * only under this map's own monitor.
+     * Converters built by connect for pairs of this table's own spaces, keyed the same way as
+     * sharedConfig; reads and writes happen only under this map's own monitor.
      */
     private static final IntObjectMap connectors = new IntObjectMap();
 
     /**
      * The converter from source to destination: the shared table's (sRGB and Oklab) when it has
-     * one, otherwise one made on first use and kept. Keys hold the source id in the low six bits
-     * and the destination id above them.
+     * one, otherwise one made on first use and kept. Keys hold the source id in the low ID_BITS
+     * bits and the destination id above them. Only the spaces this table holds are keyed; when
+     * either side is any other space, even one whose id matches a table slot, a new converter is
+     * made on every call and not kept.
      */
     public static ColorConverter connect(ColorSpaceModel source, ColorSpaceModel destination) {
-        // Every id is below 64, so each fits in six bits and the two never overlap: sRGB (0) to
-        // Oklab (17) gives 0 | 17 << 6 = 1088, while Oklab to sRGB gives 17.
-        int key = source.id | (destination.id << 6);
+        // A space made outside this table can carry a table id, or one that does not fit the id
+        // field; keyed by id it would be handed another pair's converter, or leave its own in
+        // connectors for every later caller of that table pair.
+        if (!isTableSpace(source) || !isTableSpace(destination)) {
+            return new ColorConverter(source, destination, 0);
+        }
+        // Both ids are table positions, so each fits in ID_BITS bits and the two never overlap:
+        // sRGB (0) to Oklab (17) gives 0 | 17 << 6 = 1088, while Oklab to sRGB gives 17.
+        int key = source.id | (destination.id << ID_BITS);
         // Checked before taking the lock, so pairs found in the shared table never wait on it.
         Object shared = SharedTable.sharedConfig.get(key);
         if (shared != null) {
@@ -111,4 +148,13 @@
             return converter;
         }
     }
+
+    /**
+     * Whether space is the very instance this table holds at its id; the bounds check comes
+     * first, so negative or oversized ids from other spaces simply count as not registered.
+     */
+    private static boolean isTableSpace(ColorSpaceModel space) {
+        int id = space.id;
+        return id >= 0 && id < BY_ID.length && BY_ID[id] == space;
+    }
 }
